The small floating video window can be dropped anywhere on screen, including half over the main video. It stays wherever the finger lets go because releasing a drag does nothing. Its starting margin is also worked out from the display width rather than the group's own width. Nothing moves it back inside the group when the group is resized or rotated, so it can end up partly or fully off-screen.

The window should slide to the nearer side edge when released, or toward the edge it was flung at. It should stay docked on that side, and within the group's height, whenever the group changes size.

Today the small window is moved by a ViewDragHelper whose callback only clamps the position to the group's bounds and copies the result into the window's top-left margins in onViewPositionChanged. onViewReleased only calls super, which does nothing. Wherever the finger leaves the window is where it stays. For a floating call preview that means it is easy to leave it in the middle of the main video, covering faces. That is the main gap.

The second weakness is sizing. The constructor sets the window's leftMargin from DpUtil.displayWidth() minus mWindowWidth. That is only right when the group spans the whole display. Nothing recomputes the margins when the group's size changes. After a rotation from 1080x1920 to 1920x1080, a window dragged to top 1500 keeps topMargin 1500 in a group that is 1080 tall, so it is laid out completely below the visible area. The clamp in clampViewPositionVertical only applies while dragging, not on relayout.

I want one behaviour that covers both: the small window is always docked to the left or right edge of the group, with its vertical position free but kept inside. I add a boolean field, mDockedRight, to remember which side it is on. It starts true because the constructor places the window on the right. It is set on every release and read when the group resizes.

On release I pick the side in onViewReleased. If the horizontal velocity is above the helper's getMinVelocity(), the fling direction decides. Otherwise the side the window's centre is over decides, comparing getLeft() plus half the width against half the group width. Then I call settleCapturedViewAt with the docked left and the current top, and post an animation frame if the settle is still running. Using settleCapturedViewAt rather than writing margins and calling requestLayout gives an animated slide. Because the helper moves the view through the same callback, onViewPositionChanged keeps storing the margins at every step. A later relayout, such as the one in onClick, therefore still puts the window where it came to rest. I refer to the helper as VideoGroup.this.mDragHelper inside the anonymous callback, since the field is a blank final assigned from the create call that builds that callback.

An example with a 1080px group and a 405px window at 3x density: released at left 300 with no velocity, the centre is at 300 + 202 = 502, which is not greater than 540. Under the present code it stays at left 300. Under the new code it slides to left 0 and mDockedRight becomes false. The same release flung rightward now slides to left 675 instead.

A settle only advances when someone calls continueSettling, so VideoGroup needs a computeScroll override. It calls continueSettling(true) and posts another frame on animation while that returns true. Without it, settleCapturedViewAt would start an animation that never moves.

The target position comes from a small private helper, dockedLeft, shared by the release path and the resize path. It returns 0 for the left side and the group width minus the window width for the right side, floored at 0. The floor matches the constructor's existing Math.max for a group narrower than the window.

For resizing I override onSizeChanged. It takes the layout params of whichever container mDragView currently names and sets gravity to START|TOP, as the drag callback does. It sets leftMargin to the docked left for the new width and clamps topMargin between 0 and the new height minus mWindowHeight, again floored at 0. onSizeChanged runs inside layout() before onLayout, so I mutate the params in place rather than calling setLayoutParams. The FrameLayout layout that follows in the same pass reads the new margins, and I avoid a requestLayout in the middle of layout. The window has a fixed width and height, so its earlier measurement does not depend on the margins. With the rotation example, a right-docked window at top 1500 goes to left 1920 - 405 = 1515 and top min(1500, 1080 - 585) = 495.

onSizeChanged also fires on the first layout, so the right-edge margin is then recomputed from the group's real width instead of the display width. For a full-screen group the result is the same 675px. For a narrower group the window now lies fully inside instead of hanging past its right edge. I extend the constructor comment to say that margin is provisional.

There is an interaction with swapping. onClick exchanges the two layout-param objects, so the small-window params, and with them the docked side, pass to the container that becomes small. mDockedRight does not need to change there. But if the user taps the corner target while a release settle is still running, the helper's captured view is still the old small container, which onClick is about to make full-size. The next computeScroll would keep sliding the full-size video. So onClick first aborts the helper when it is in STATE_SETTLING. abort probably finishes the scroller and reports the final position through onViewPositionChanged, so the docked margins are stored in the params before they are swapped. The requestLayout already at the end of onClick then places both containers.

onSizeChanged aborts for the same reason whenever the helper is not idle. A settle toward a docked left computed for the old width would overwrite the new margins on its next frame. A drag in progress during a rotation simply ends. Its stale coordinates would be wrong anyway. An abort while settling may write old-size margins first, but the lines right after overwrite them.

I considered snapping in onViewDragStateChanged when the state returns to idle, which the helper also offers. That fires after any drag ends without telling the velocity, so fling direction would be lost and I would need a second step to start a settle. onViewReleased is the one place where settleCapturedViewAt is allowed and the velocity is handed over, so the decision belongs there. I also considered docking vertically to top or bottom. The window is tall, and leaving its vertical position free lets the user choose where it covers the main video least.

The public surface stays the same. The existing binding only refers to VideoGroup as a type, and addViewInGroup1/2 and setGroupNVisibility behave as before. The visible change is that the small window no longer rests anywhere but a side edge once it has been released, and it is re-docked when the group first lays out or changes size.

A test should pin down a slow release left of centre settling at left 0 and a rightward fling from the same spot settling at the right edge. It should check that after a swap the new small container sits on the same side. It should also check a resize from 1080x1920 to 1920x1080 moving a right-docked window at top 1500 to left 1515, top 495, and that tapping the corner target during a settle leaves the full-size container at margin 0.

@@ -5,7 +5,9 @@
  * second starts as the small window at the top-right. A ViewDragHelper, fed from the intercept and
  * touch callbacks, moves whichever container mDragView names. Swapping exchanges the two
  * containers' layout-param objects and child order, so the window's dragged position carries over
- * to the container that becomes small.
+ * to the container that becomes small. When released, the small window slides to the nearer side
+ * edge, or toward the side it was flung at, and it is re-docked on that side within the group's
+ * height whenever the group changes size.
  */
 package com.chat.store.widget;
 
@@ -40,6 +42,13 @@
      * helper will capture, and onClick flips it between the two containers.
      */
     private View mDragView;
+
+    /**
+     * Whether the small window is docked against the right edge rather than the left. It starts
+     * true to match the initial right-edge margin, is updated on every release and is read to
+     * re-dock the window when this group changes size.
+     */
+    private boolean mDockedRight = true;
 
     private final ViewDragHelper mDragHelper;
 
@@ -69,7 +78,8 @@
         LayoutParams flp2 = new LayoutParams(mWindowWidth, mWindowHeight);
         // This margin pins the window to the right edge. With a 1080px display and a 405px window
         // (135dp at 3x density) the margin is 675px. On a display narrower than the window it
-        // stays 0.
+        // stays 0. Once this group is laid out, onSizeChanged recomputes the margin from the
+        // group's own width, so a group narrower than the display still shows the whole window.
         flp2.leftMargin = Math.max(DpUtil.displayWidth() - mWindowWidth, 0);
         addView(mFlContainer2, flp2);
 
@@ -114,6 +124,24 @@
             @Override
             public void onViewReleased(@NonNull View releasedChild, float xvel, float yvel) {
                 super.onViewReleased(releasedChild, xvel, yvel);
+                // A fling decides the side by its direction. A slow release docks the window on the
+                // side its centre is over. With a 1080px group and a 405px window released at left
+                // 300 and no velocity, the centre is at 502, left of 540, so it settles at left 0.
+                // The same release flung rightward settles at left 675.
+                int groupWidth = VideoGroup.this.getMeasuredWidth();
+                int childWidth = releasedChild.getMeasuredWidth();
+                float minVelocity = VideoGroup.this.mDragHelper.getMinVelocity();
+                boolean dockRight;
+                if (Math.abs(xvel) > minVelocity) {
+                    dockRight = xvel > 0;
+                } else {
+                    dockRight = releasedChild.getLeft() + childWidth / 2 > groupWidth / 2;
+                }
+                mDockedRight = dockRight;
+                int targetLeft = dockedLeft(groupWidth, childWidth, dockRight);
+                if (VideoGroup.this.mDragHelper.settleCapturedViewAt(targetLeft, releasedChild.getTop())) {
+                    postInvalidateOnAnimation();
+                }
             }
 
             @Override
@@ -149,6 +177,12 @@
      * params, and mDragView follows it.
      */
     private void onClick(View v) {
+        // A settle still running would keep moving the previously captured container after it has
+        // become full-size. Aborting jumps it to its docked position, which the drag callback
+        // stores as margins before the params are swapped below.
+        if (mDragHelper.getViewDragState() == ViewDragHelper.STATE_SETTLING) {
+            mDragHelper.abort();
+        }
         LayoutParams fg1lp = (LayoutParams) mFlContainer1.getLayoutParams();
         LayoutParams fg2lp = (LayoutParams) mFlContainer2.getLayoutParams();
         detachViewFromParent(mFlContainer1);
@@ -195,6 +229,15 @@
     }
 
     /**
+     * Returns the left offset that docks a window of the given width against one side edge of a
+     * group of the given width. A window wider than the group is placed at 0 on either side, like
+     * the initial margin in the constructor.
+     */
+    private int dockedLeft(int groupWidth, int childWidth, boolean right) {
+        return right ? Math.max(groupWidth - childWidth, 0) : 0;
+    }
+
+    /**
      * Inserting at index 0 keeps the video view beneath the container's tap target. It is then the
      * first child that onClick and setGroup1Visibility look up.
      */
@@ -246,4 +289,33 @@
         // drag helper.
         return true;
     }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        // Each frame of a release settle moves the small window one step and reports the new
+        // position through onViewPositionChanged, which keeps its margins current.
+        if (mDragHelper.continueSettling(true)) {
+            postInvalidateOnAnimation();
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A rotation or resize can leave the small window's margins pointing outside the group.
+        // It is re-docked on its current side and its top is kept within the new height. With a
+        // 1080x1920 group turning into 1920x1080 and a window docked right at top 1500, the new
+        // left is 1515 and the top becomes 495. A drag or settle in progress would overwrite the
+        // new margins with positions meant for the old size, so it is stopped first.
+        if (mDragHelper.getViewDragState() != ViewDragHelper.STATE_IDLE) {
+            mDragHelper.abort();
+        }
+        // The params are changed in place because onSizeChanged runs inside layout, before
+        // onLayout places the children with these margins.
+        LayoutParams flp = (LayoutParams) mDragView.getLayoutParams();
+        flp.gravity = Gravity.START | Gravity.TOP;
+        flp.leftMargin = dockedLeft(w, mWindowWidth, mDockedRight);
+        flp.topMargin = Math.min(Math.max(flp.topMargin, 0), Math.max(h - mWindowHeight, 0));
+    }
 }
